The options box keeps two separate row layouts, one for the compact box and one for the expanded box with the extra panel-11 row. The box height, the positions of the volume and vibration values, and every key action are each written twice, once per layout. The class comment itself warns that these maps must be kept in step by hand. I want a single description of which row sits where, so that adding, removing or reordering a row means changing one place. The visible box and every key's effect must stay exactly as they are in both layouts.

Today the menu has two shapes, chosen by the public expanded flag. From what I know of the program, the level screen sets expanded to true and the story map sets it to false. The compact shape has five rows: index 0 saves and returns 99, 1 is volume, 2 is vibration, 3 saves and opens panel 5, and 4 saves and opens panel 4. The expanded shape puts a row at index 1 that opens panel 11 and shifts every later row down by one, giving six rows.

That row order is not stored anywhere. It is spelled out separately in each place that needs it. draw picks a height of 65 or 75. drawOptions starts rowOffset at 20 and adds 10 when expanded, then puts the vibration value 10 below it. handleKey sets lastIndex to 4 or 5. Each of the -3, -4 and -5 key cases then has two nested switches on selectedIndex, one per layout, with hard-coded indices. So the layout exists in roughly eight places. In the non-expanded -4 branch the volume and vibration bodies are copied again, and the same goes for -3 and -5.

This is exactly the hazard the class comment names: "the two row maps must stay in step". Moving the vibration row in only one of these places would show its ON/OFF text on one row while the key acted on another, and nothing in the code would catch it.

My plan is to give each row a kind, stored as a private static final int, and to describe both layouts as int arrays of those kinds in display order. The compact array is return, volume, vibration, panel 5, panel 4. The expanded array is return, panel 11, volume, vibration, panel 5, panel 4. A small rows() method picks the array from expanded. rowAt(index) maps the highlighted index to a kind, and indexOf(kind) maps a kind back to its index. Everything else reads through these three methods.

With the table in place, handleKey sets lastIndex to rows().length - 1. That gives 4 and 5, as before, and it is still computed at the top of every call, so the field's comment about a change taking effect on the next key stays true. The -3, -4 and -5 cases each become one switch on rowAt(selectedIndex) with case labels on the row kinds. The kinds are compile-time constants, so they are valid case labels in the file's existing switch style.

The two bodies that repeat everywhere become private helpers. toggleVibration flips the setting and calls vibrate2(100) when it turns on. openPanel(type) creates the MenuPanel and calls setType. The panel-5 and panel-4 rows still call GameState.save() before openPanel, and the return row still saves and returns 99. The order of side effects does not change.

In draw, the height becomes 15 + rows().length * 10, which gives 15 + 50 = 65 compact and 15 + 60 = 75 expanded. That matches the literals it replaces. The title text still comes from texts.get(12) or texts.get(13) by the same if, because that is a per-layout string rather than a row position. I leave it alone.

The value columns move to y + 10 + indexOf(kind) * 10. The volume kind sits at index 1 compact and index 2 expanded, giving y+20 and y+30, which matches the old rowOffset of 20 and 30. Vibration sits at index 2 or 3, giving y+30 or y+40, which matches the old rowOffset + 10. indexOf can only return -1 for a kind that is missing from a layout, and volume and vibration are in both arrays, so the draw path never sees -1. The highlight rectangle keeps using selectedIndex directly, as before.

I considered a lighter option: keep the index switches and define named constants for each layout's indices. That would still leave two parallel switches per key, and "in step" would still depend on discipline. The table puts the order in one place and makes each key's behaviour a per-kind decision, so a layout can change without touching handleKey at all. I also considered storing the row kinds in a field set when expanded is assigned. But callers assign expanded directly after construction and the field is public, so the layout has to be derived from expanded at the moment of use. A method reading the flag does that.

One edge case needs care: selectedIndex out of range for the current layout. This can happen if selectedIndex is 5 and expanded is later set to false, or if a caller writes a negative value into the public field. The old compact switches had no case 5 and no negative case, so those keys did nothing. rowAt returns ROW_NONE for any index outside the array, and no switch has a case for it, so -3, -4 and -5 still do nothing there. The -1 and -2 wrapping logic is untouched and still compares against lastIndex, so -2 from index 5 in a compact box still goes to 0.

Now two concrete inputs. Take a compact box with selectedIndex 1 and key -3. Today the non-expanded switch hits case 1: volumeDown, then play(2, false). With the table, rowAt(1) is the volume kind, which does volumeDown and play(2, false). Take an expanded box with selectedIndex 1 and key -5. Today case 1 creates a MenuPanel of type 11 without saving. With the table, rowAt(1) is the panel-11 kind and calls openPanel(11), also without a save. An expanded box with selectedIndex 5 and key -5 saves and opens type 4 in both versions.

The subPanel branch at the top of handleKey, the -7/-8 case and the -1/-2 cases do not depend on the layout, so they stay as written. The class comment's sentence about the two row maps has to change, since they no longer exist as separate maps. The draw and drawOptions comments also quote fixed offsets, so I restate them in terms of the row index while keeping the same numbers.

A test should cover, for both values of expanded, every row index against each of -3, -4 and -5. It should check which SoundManager call or which panel type results, and whether GameState.save() runs first. It should also check that indices 5 and -1 in a compact box are no-ops, and that the value text y positions are 20/30 compact and 30/40 expanded relative to the box top.

@@ -1,8 +1,9 @@
 /*
  * Shows an options box in the bottom-right corner and handles its keys. Keys move the highlight,
  * change volume and vibration in place, and open a MenuPanel for the confirm rows. When expanded
- * is true, an extra row at index 1 opens panel type 11 and shifts every later row down by one;
- * draw and handleKey both branch on this, so the two row maps must stay in step. While a panel is
+ * is true, an extra row at index 1 opens panel type 11 and shifts every later row down by one.
+ * Both layouts are kept as one table of row kinds that draw and handleKey read, so the box size,
+ * the value columns and the key actions all follow the same list. While a panel is
  * open it gets every key, and only its results 10, 12 and 15 are passed up. 99 is returned after
  * GameState.save() from row 0 or the keys -7 and -8.
  */
@@ -30,27 +31,44 @@
      */
     private MenuBase subPanel;
 
+    /**
+     * Row kinds. Each layout below lists them in display order; an index outside the layout maps
+     * to ROW_NONE, which no key acts on.
+     */
+    private static final int ROW_NONE = -1;
+    private static final int ROW_RETURN = 0;
+    private static final int ROW_PANEL_11 = 1;
+    private static final int ROW_VOLUME = 2;
+    private static final int ROW_VIBRATION = 3;
+    private static final int ROW_PANEL_5 = 4;
+    private static final int ROW_PANEL_4 = 5;
+
+    private static final int[] COMPACT_ROWS = {
+        ROW_RETURN, ROW_VOLUME, ROW_VIBRATION, ROW_PANEL_5, ROW_PANEL_4
+    };
+    private static final int[] EXPANDED_ROWS = {
+        ROW_RETURN, ROW_PANEL_11, ROW_VOLUME, ROW_VIBRATION, ROW_PANEL_5, ROW_PANEL_4
+    };
+
     public OptionsMenu()
     {
     }
 
     /**
-     * The box is 82 wide and 65 tall, or 75 tall when expanded.
+     * The box is 82 wide and 15 plus 10 per row tall: 65, or 75 when expanded.
      */
     public void draw()
     {
-        if (expanded)
-            drawOptions(GameMidlet.screenWidth - 82, GameMidlet.screenHeight - 75, 82, 75);
-        else
-            drawOptions(GameMidlet.screenWidth - 82, GameMidlet.screenHeight - 65, 82, 65);
+        int height = 15 + rows().length * 10;
+        drawOptions(GameMidlet.screenWidth - 82, GameMidlet.screenHeight - height, 82, height);
         if (subPanel != null)
             subPanel.draw();
     }
 
     /**
      * Rows are 10 pixels high from y+8, so the highlight for index i covers y+8+10i. The volume
-     * text sits on row 1 at y+20, or on row 2 at y+30 when expanded, and the vibration state sits
-     * on the next row.
+     * and vibration values are drawn at y+10+10i for the index of their row in the current layout:
+     * y+20 and y+30, or y+30 and y+40 when expanded.
      */
     private void drawOptions(int x, int y, int width, int height)
     {
@@ -60,14 +78,13 @@
             Painter.drawWrappedText(GameMidlet.texts.get(13), x + 10, y + 10, width - 15, 4, 3);
         else
             Painter.drawWrappedText(GameMidlet.texts.get(12), x + 10, y + 10, width - 15, 4, 3);
-        int rowOffset = 20;
-        if (expanded)
-            rowOffset += 10;
-        Painter.drawString((new StringBuffer()).append("(").append(SoundManager.getVolume()).append(")").toString(), x + width - 8, y + rowOffset, 24);
+        int volumeY = y + 10 + indexOf(ROW_VOLUME) * 10;
+        int vibrationY = y + 10 + indexOf(ROW_VIBRATION) * 10;
+        Painter.drawString((new StringBuffer()).append("(").append(SoundManager.getVolume()).append(")").toString(), x + width - 8, volumeY, 24);
         if (SoundManager.isVibrationEnabled())
-            Painter.drawString("(ON)", x + width - 7, y + rowOffset + 10, 24);
+            Painter.drawString("(ON)", x + width - 7, vibrationY, 24);
         else
-            Painter.drawString("(OFF)", x + width - 7, y + rowOffset + 10, 24);
+            Painter.drawString("(OFF)", x + width - 7, vibrationY, 24);
     }
 
     public void reset()
@@ -76,7 +93,7 @@
 
     public int handleKey(int keyCode)
     {
-        lastIndex = expanded ? 5 : 4;
+        lastIndex = rows().length - 1;
         if (subPanel != null)
         {
             int result = subPanel.handleKey(keyCode);
@@ -120,149 +137,65 @@
             // -3 lowers and -4 raises the volume, playing sound 2 as a sample. On the vibration
             // row, either key toggles vibration and calls vibrate2(100) when it turns on.
             case -3:
-                if (expanded)
+                switch (rowAt(selectedIndex))
                 {
-                    switch (selectedIndex)
-                    {
-                    case 2:
-                        SoundManager.volumeDown();
-                        SoundManager.play(2, false);
-                        break;
-
-                    case 3:
-                        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
-                        if (SoundManager.isVibrationEnabled())
-                            SoundManager.vibrate2(100);
-                        break;
-                    }
-                } else
+                case ROW_VOLUME:
+                    SoundManager.volumeDown();
+                    SoundManager.play(2, false);
+                    break;
+
+                case ROW_VIBRATION:
+                    toggleVibration();
+                    break;
+                }
+                break;
+
+            case -4:
+                switch (rowAt(selectedIndex))
                 {
-                    switch (selectedIndex)
-                    {
-                    case 1:
-                        SoundManager.volumeDown();
-                        SoundManager.play(2, false);
-                        break;
-
-                    case 2:
-                        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
-                        if (SoundManager.isVibrationEnabled())
-                            SoundManager.vibrate2(100);
-                        break;
-                    }
-                }
-                break;
-
-            case -4:
-                if (expanded)
-                {
-                    switch (selectedIndex)
-                    {
-                    case 2:
-                        SoundManager.volumeUp();
-                        SoundManager.play(2, false);
-                        break;
-
-                    case 3:
-                        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
-                        if (SoundManager.isVibrationEnabled())
-                            SoundManager.vibrate2(100);
-                        break;
-                    }
-                    
-                } else
-                {
-                    switch (selectedIndex)
-                    {
-                    default:
-                        break;
-
-                    case 1:
-                        SoundManager.volumeUp();
-                        SoundManager.play(2, false);
-                        break;
-
-                    case 2:
-                        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
-                        if (SoundManager.isVibrationEnabled())
-                            SoundManager.vibrate2(100);
-                        break;
-                    }
+                case ROW_VOLUME:
+                    SoundManager.volumeUp();
+                    SoundManager.play(2, false);
+                    break;
+
+                case ROW_VIBRATION:
+                    toggleVibration();
+                    break;
                 }
                 break;
 
             // On the volume row the select key only raises the volume. The rows that open panel
             // types 5 and 4 save GameState first.
             case -5:
-                if (expanded)
+                switch (rowAt(selectedIndex))
                 {
-                    switch (selectedIndex)
-                    {
-                    case 0:
-                        GameState.save();
-                        return 99;
-
-                    case 1:
-                        // Only the expanded menu has this row and panel type 11.
-                        subPanel = new MenuPanel();
-                        ((MenuPanel)subPanel).setType(11);
-                        break;
-
-                    case 2:
-                        SoundManager.volumeUp();
-                        SoundManager.play(2, false);
-                        break;
-
-                    case 3:
-                        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
-                        if (SoundManager.isVibrationEnabled())
-                            SoundManager.vibrate2(100);
-                        break;
-
-                    case 4:
-                        GameState.save();
-                        subPanel = new MenuPanel();
-                        ((MenuPanel)subPanel).setType(5);
-                        break;
-
-                    case 5:
-                        GameState.save();
-                        subPanel = new MenuPanel();
-                        ((MenuPanel)subPanel).setType(4);
-                        break;
-                    }
-                    
-                } else
-                {
-                    switch (selectedIndex)
-                    {
-                    case 0:
-                        GameState.save();
-                        return 99;
-
-                    case 1:
-                        SoundManager.volumeUp();
-                        SoundManager.play(2, false);
-                        break;
-
-                    case 2:
-                        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
-                        if (SoundManager.isVibrationEnabled())
-                            SoundManager.vibrate2(100);
-                        break;
-
-                    case 3:
-                        GameState.save();
-                        subPanel = new MenuPanel();
-                        ((MenuPanel)subPanel).setType(5);
-                        break;
-
-                    case 4:
-                        GameState.save();
-                        subPanel = new MenuPanel();
-                        ((MenuPanel)subPanel).setType(4);
-                        break;
-                    }
+                case ROW_RETURN:
+                    GameState.save();
+                    return 99;
+
+                case ROW_PANEL_11:
+                    // Only the expanded layout has this row and panel type 11.
+                    openPanel(11);
+                    break;
+
+                case ROW_VOLUME:
+                    SoundManager.volumeUp();
+                    SoundManager.play(2, false);
+                    break;
+
+                case ROW_VIBRATION:
+                    toggleVibration();
+                    break;
+
+                case ROW_PANEL_5:
+                    GameState.save();
+                    openPanel(5);
+                    break;
+
+                case ROW_PANEL_4:
+                    GameState.save();
+                    openPanel(4);
+                    break;
                 }
                 break;
 
@@ -275,4 +208,48 @@
         }
         return 0;
     }
+
+    /**
+     * Row kinds of the current layout in display order, chosen from expanded at each call.
+     */
+    private int[] rows()
+    {
+        return expanded ? EXPANDED_ROWS : COMPACT_ROWS;
+    }
+
+    /**
+     * Row kind at the given index, or ROW_NONE when the index is outside the current layout.
+     */
+    private int rowAt(int index)
+    {
+        int[] rows = rows();
+        if (index < 0 || index >= rows.length)
+            return ROW_NONE;
+        return rows[index];
+    }
+
+    /**
+     * Index of the given row kind in the current layout, or -1 when the layout has no such row.
+     */
+    private int indexOf(int row)
+    {
+        int[] rows = rows();
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i] == row)
+                return i;
+        return -1;
+    }
+
+    private void toggleVibration()
+    {
+        SoundManager.setVibrationEnabled(!SoundManager.isVibrationEnabled());
+        if (SoundManager.isVibrationEnabled())
+            SoundManager.vibrate2(100);
+    }
+
+    private void openPanel(int type)
+    {
+        subPanel = new MenuPanel();
+        ((MenuPanel)subPanel).setType(type);
+    }
 }
